On Android 8.1 and below, the category selection screen can end up with mismatched colours. When the continue button is in its skip look, the navigation bar turns white. Once a category is picked, the button switches to its normal look but the bar stays white, because that half only recolours the bar on API 28 and later.

The navigation bar should follow the button on every supported Android version, in both directions. The two looks should also be described so that they cannot drift apart again. Newer devices should look exactly as they do today.

The styling of the continue button is driven by one Boolean, and each value has its own block of calls. A true value sets the unselected background, the textColor attribute, a white navigation bar and a fixed label. A false value sets the normal background, textAlternativeColor, the fragment's own label and, under a version check, a navigation bar in colorAccent. The BaseCategorySelectFragment observes showButtonAsSkip with id 2, so true is the skip look and false is the ordinary continue look.

The trouble is the asymmetry between the two blocks. The true block calls setNavigationBarColorCompat whenever there is an activity, with no regard to the API level. The false block calls the same helper only when Build.VERSION.SDK_INT is greater than 27. So on API 27 and below one state writes the bar and the other never does, and whatever the skip state wrote survives the change of state.

Take a device on API 27 that receives true and then false. Under the present lines the true value gives the unselected background, the fixed label and a white bar with true as the third argument. The false value then gives the normal background, textAlternativeColor and the fragment's label, but 27 > 27 is false, so the bar stays white. Under the new lines the second value also sets the bar to colorAccent with false, and the screen is consistent again.

The same sequence on API 28 shows what must not move. There 28 > 27 holds, so today the false value already ends with colorAccent and false on the bar. The new lines pass the same colour, resolved from the same button context, and the same flag. The end result for either value is identical on that version and above.

The smallest remedy is to drop the version condition and leave the rest alone. That fixes the symptom, but it keeps the shape that allowed it: two long blocks that do the same four things in slightly different order, where a missing or conditional step is easy to overlook. I prefer to have each state supply only its values and let one method apply them. Then a state cannot leave the bar out, since the bar colour and flag are parameters it has to provide.

The opposite way to restore symmetry is to put the version check on the true block as well, so that older systems never touch the bar. I reject that because it takes away the white bar those devices get today in the skip state. It also rests on the idea that the call is unsafe there, and the present code already makes it on every version from the true block.

Whether the check was put there for a reason is a fair question. The surrounding comment states what it does but gives no motive. The third argument is probably whether the bar is light, so that its icons are drawn dark, because it is true with white and false with the accent colour. Dark icons are the part that depends on the platform version, and the false state does not ask for them, so the accent state looks like the less demanding of the two. What the helper does internally on old versions still has to be checked.

There is one more visible effect on older systems. If the very first value is false, the bar is left in its theme colour today, and it becomes colorAccent with my change. I consider that part of the wanted outcome: the bar should depend on the current value and not on whether a true came before it. It also matches what API 28 does for a first false.

The shared method sets the background, text colour and label first and the navigation bar last. Today the true block sets the bar before the label, while the false block sets the label before the bar. All of it happens inside one onChanged call, so I expect no visible difference from settling on a single order.

The null check on the activity stays, now in one place. If getActivity returns null the button is still styled and only the bar is skipped, as in both blocks today. The colour for the bar is now resolved even in that case, because it is passed as an argument. It comes from the button's own context and resources, which the text colour lookup already relies on, so I see no new way for it to fail in practice.

The fixed label is a bare number, 2131886657, passed to setText. Sitting in an argument list among other integers it would be even harder to read than now, so I give it a name and keep the value exactly as it is, with the remark that it must be a string resource id. I do not switch it to a symbolic resource reference, because nothing here tells me which name it belongs to and a wrong guess would change the text.

The observer's outer behaviour needs no change. The null check on the Boolean still runs before anything is styled, and the click listener is still replaced after either state is applied. The constructor and the two public fields keep their form, so the fragment passing id 2 and the FuturesFragment passing id 0 compile and behave as before apart from the bar. With the condition gone, the Build import has no remaining purpose and goes too, and the class comment should say that the bar is styled along with the button.

Several of the values are plain ints, so the order of the arguments is the main risk of this design: background, text colour, label and bar colour could be swapped without a complaint from the compiler. A small value class would guard against that, but for two states in one file it feels heavier than the problem. Putting each argument on its own line, with clear parameter names in the shared method, makes a mistake easy to catch in review.

A test should pin the transition rather than single values. On API 27 it should send true and then false and expect the bar to end in colorAccent, then send true again and expect white. The same sequence on API 28 should give the same bar colours. A further case should send false first on API 27 and expect colorAccent, and each case should check the background and label alongside the bar, so that a swapped argument shows up.

@@ -1,16 +1,16 @@
 /*
  * Reacts to LiveData changes for one of three fragments, picked by id. With 1 it shows a
  * ReportingFragment's reason string. With 0 it opens a FuturesFragment's subscription link. With
- * any other id it restyles a BaseCategorySelectFragment's continue button from a Boolean. Both the
- * fragment and the emitted value are cast inside onChanged, so pairing an id with the wrong
- * fragment or value type throws ClassCastException on the first change.
+ * any other id it restyles a BaseCategorySelectFragment's continue button and the navigation bar
+ * from a Boolean, on every API level alike. Both the fragment and the emitted value are cast inside
+ * onChanged, so pairing an id with the wrong fragment or value type throws ClassCastException on
+ * the first change.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +33,10 @@
 import subscription.OpenSubscription;
 
 public final class LiveDataObserver implements Observer {
+
+    // Label of the continue button while it offers to skip. It is passed to setText(int), so this
+    // integer must name a string resource in the app.
+    private static final int SKIP_LABEL_RES_ID = 2131886657;
 
     public final Fragment fragment;
     public final int id;
@@ -83,40 +87,12 @@
                     Button button = baseCategorySelectFragment.getBinding().buttonFirst;
                     // A null Boolean throws here, before the button is touched.
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    // For true: the unselected background, the textColor theme colour, a white
-                    // navigation bar with true as the third argument, and a fixed string resource.
-                    // For false: the normal background, the alternative text colour, the
-                    // fragment's own string resource and, only on newer systems, the accent
-                    // navigation bar with false.
+                    // Both states set the same things, the navigation bar included, so whatever
+                    // one state applied is always replaced by the other.
                     if (bool.booleanValue()) {
-                        button.setBackgroundResource(R.drawable.onboarding_continue_button_unselected_background);
-                        Context context2 = button.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        button.setTextColor(ResourcesUtilsKt.resolveThemeAttributeData(context2, R.attr.textColor));
-                        FragmentActivity activity = baseCategorySelectFragment.getActivity();
-                        if (activity != null) {
-                            ActivityUtilsKt.setNavigationBarColorCompat(activity, button.getResources().getColor(R.color.white, button.getContext().getTheme()), true);
-                        }
-                        // setText(int) takes a string resource id, so this integer must name a
-                        // string resource in the app.
-                        button.setText(2131886657);
+                        showSkipState(baseCategorySelectFragment, button);
                     } else {
-                        button.setBackgroundResource(R.drawable.onboarding_continue_button_background);
-                        Context context3 = button.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context3, "context");
-                        button.setTextColor(ResourcesUtilsKt.resolveThemeAttributeData(context3, R.attr.textAlternativeColor));
-                        button.setText(baseCategorySelectFragment.getResourceId());
-                        // SDK_INT above 27 means API 28 or later; below that the false branch
-                        // leaves the navigation bar colour as it was, while the true branch sets
-                        // it on every version.
-                        if (Build.VERSION.SDK_INT > 27) {
-                            FragmentActivity activity2 = baseCategorySelectFragment.getActivity();
-                            if (activity2 != null) {
-                                Context context4 = button.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                                ActivityUtilsKt.setNavigationBarColorCompat(activity2, ResourcesUtilsKt.resolveThemeAttributeData(context4, com.appsflyer.R.attr.colorAccent), false);
-                            }
-                        }
+                        showContinueState(baseCategorySelectFragment, button);
                     }
                     // Runs after either branch, so each change replaces the button's click
                     // listener with a fresh one built for this fragment.
@@ -145,4 +121,53 @@
                 }
         }
     }
+
+    // The look for true: unselected background, textColor theme colour, the fixed skip label and a
+    // white navigation bar.
+    private static void showSkipState(BaseCategorySelectFragment baseCategorySelectFragment, Button button) {
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        applyButtonState(
+                baseCategorySelectFragment,
+                button,
+                R.drawable.onboarding_continue_button_unselected_background,
+                ResourcesUtilsKt.resolveThemeAttributeData(context, R.attr.textColor),
+                SKIP_LABEL_RES_ID,
+                button.getResources().getColor(R.color.white, context.getTheme()),
+                true);
+    }
+
+    // The look for false: normal background, alternative text colour, the fragment's own label and
+    // the accent navigation bar.
+    private static void showContinueState(BaseCategorySelectFragment baseCategorySelectFragment, Button button) {
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        applyButtonState(
+                baseCategorySelectFragment,
+                button,
+                R.drawable.onboarding_continue_button_background,
+                ResourcesUtilsKt.resolveThemeAttributeData(context, R.attr.textAlternativeColor),
+                baseCategorySelectFragment.getResourceId(),
+                ResourcesUtilsKt.resolveThemeAttributeData(context, com.appsflyer.R.attr.colorAccent),
+                false);
+    }
+
+    // Applies one complete state. The navigation bar is skipped only when the fragment has no
+    // activity; the button is styled either way.
+    private static void applyButtonState(
+            BaseCategorySelectFragment baseCategorySelectFragment,
+            Button button,
+            int backgroundResId,
+            int textColor,
+            int labelResId,
+            int navigationBarColor,
+            boolean lightNavigationBar) {
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(textColor);
+        button.setText(labelResId);
+        FragmentActivity activity = baseCategorySelectFragment.getActivity();
+        if (activity != null) {
+            ActivityUtilsKt.setNavigationBarColorCompat(activity, navigationBarColor, lightNavigationBar);
+        }
+    }
 }
